The alarm receiver keeps several recurring chains alive: each alarm, when handled, sets the next one. Today the scheduling sits in the same block as the work. For the device monitor and the two app lifecycle alarms, the work comes first. If enqueueing the job throws, the next alarm is never set and that chain stops for good until something else restarts it. The snooze action has the same problem. Setting the next alarm should happen first and on its own, so a failed job cannot end a recurring schedule. A failed scheduling call should not stop the work from running either.

Today `onReceive` builds an `AndroidServiceManager` and runs one if-else chain on the action, all inside a single try that records any `Throwable` to Crashlytics. Each branch mixes two kinds of call. One kind is the work: enqueueing a job service, starting a monitor service, showing or removing the reminder notification. The other kind is the scheduling call on the service manager, such as `deviceMonitorService_start`, `appLifecycleStartServiceAlarm_start`, `locationCaptureAlarm_start` or `snoozeOfficeStartReminderAlarm`. Judging by their names and by the fact that the receiver calls them every time its own alarm fires, these probably set the next alarm in a recurring chain.

Because both kinds share one try, their order inside each branch decides what survives a failure. For "deviceMonitor", "appLifeStart" and "appLifeStop", `enqueueWork` runs first. If it throws, the catch swallows the exception and the scheduling call never runs. Nothing sets the next alarm, so that chain is dead. For "iaOffStRmndrSnooze", `removeNotification` runs before `snoozeOfficeStartReminderAlarm`, so a failure there loses the snooze. "stLocCaps", "stDataPosting" and "iaOffStRmndr" already schedule first. For those the opposite holds: if the scheduling call throws, the monitor service is never started, even though it has nothing to do with the alarm.

The obvious small fix is to reorder the four bad branches so scheduling comes first. That would protect the alarms, but the protection would still depend on statement order inside each branch. Any new branch could get it wrong again. It would also still let a scheduling failure skip the work. I prefer to split the two concerns. A new private static `scheduleNextAlarm(AndroidServiceManager, String)` holds every scheduling call in its own chain. `onReceive` calls it in its own try before the existing chain, and that chain then only does the work. Every action that sets an alarm has its scheduling done first, and each step's failure is recorded without stopping the other.

`onReceive` then opens with a separate try that constructs the service manager and reads `intent.getAction()` into a local. Its catch records and returns, which also keeps `serviceManager` and `action` definitely assigned for the later tries. If the intent is null, the `getAction` call throws there and is recorded once. The method returns, as before, where a null intent ended in one recorded exception. Reading the action once here matters for that case. Otherwise both later tries would fail on the same null intent and record twice. A failing constructor likewise still ends the receive with one record.

A null action keeps the old rule. The literal is the receiver of `equalsIgnoreCase`, so every comparison in the new method is false and no alarm is set. The work chain keeps its existing conditions and null comment. "notifReminder" and "iaOffStRmndrSnzFired" have no scheduling call, so the new chain has no branch for them and they behave as before. The string passed to `startGeofenceAppMonitorService` stays the same literal.

Take an intent with action "deviceMonitor" where `DeviceMonitorJobIntentService.enqueueWork` throws. Under the present lines the throwable is recorded and `deviceMonitorService_start` is never reached. Under the new lines `deviceMonitorService_start` runs in the scheduling try first, then `enqueueWork` throws and is recorded, so the next alarm is still set. Now take "stLocCaps" where `locationCaptureAlarm_start` throws. Today `startLocCapture_GeofenceAppMonitorService` is skipped. Afterwards the scheduling failure is recorded and the monitor service still starts.

Callers will notice a few changes. For the device monitor, lifecycle and snooze actions the scheduling call now precedes the job or the notification removal. A scheduling failure no longer suppresses the work. A single receive can now record two throwables, one per step. No action name, extra or notification id changes, so the intents other classes build for this receiver still reach the same branches. The header comment describes the old "work, then alarm" order, so it has to be rewritten to say scheduling runs first and separately.

A test should drive `onReceive` with each action name in mixed case and with a null action. It should check that exactly the matching scheduling call and work happen, and that a null action does neither. Because the service manager is constructed inside the receiver, observing this probably needs the platform alarm manager to be inspected through a shadow rather than a mock. The important case is a throwing job enqueue for "deviceMonitor", which must still leave the next alarm set.

@@ -1,9 +1,10 @@
 /*
- * Dispatches alarm broadcasts by their action string, compared case-insensitively. Several actions
- * enqueue a job service or start a monitor service and then call the AndroidServiceManager method
- * named for that alarm. The reminder actions show a notification or set, snooze or act on the
- * office start reminder. An action matching none of the names does nothing, and any failure is
- * recorded to Crashlytics instead of thrown.
+ * Dispatches alarm broadcasts by their action string, compared case-insensitively. For every action
+ * that sets an alarm (the recurring service alarms, the office start reminder and its snooze), the
+ * AndroidServiceManager scheduling call runs first and on its own. The work follows: enqueueing a
+ * job service, starting a monitor service, or showing or removing the reminder notification. An
+ * action matching none of the names does nothing. A failure while setting the alarm or doing the
+ * work is recorded to Crashlytics instead of thrown, and does not keep the other step from running.
  */
 package com.elvania.geoattendance.service.app;
 
@@ -23,21 +24,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        AndroidServiceManager serviceManager;
+        String action;
         try {
-            AndroidServiceManager serviceManager = new AndroidServiceManager(context);
+            serviceManager = new AndroidServiceManager(context);
+            action = intent.getAction();
+        } catch (Throwable t) {
+            FirebaseCrashlytics.getInstance().recordException(t);
+            return;
+        }
+        // Setting the next alarm runs on its own before the work, so a failure while starting or
+        // enqueueing a service cannot stop a recurring alarm from being set again.
+        try {
+            scheduleNextAlarm(serviceManager, action);
+        } catch (Throwable t) {
+            FirebaseCrashlytics.getInstance().recordException(t);
+        }
+        try {
             // The constant is the receiver of equalsIgnoreCase, so a null action gives false in
             // every branch rather than a NullPointerException.
             if("deviceMonitor".equalsIgnoreCase(intent.getAction())){
                 DeviceMonitorJobIntentService.enqueueWork(context, intent);
-                serviceManager.deviceMonitorService_start();
 
             }else if("appLifeStart".equalsIgnoreCase(intent.getAction())){
                 AppLifecycleStartService.enqueueWork(context, intent);
-                serviceManager.appLifecycleStartServiceAlarm_start();
 
             }else if("appLifeStop".equalsIgnoreCase(intent.getAction())){
                 AppLifecycleStopService.enqueueWork(context, intent);
-                serviceManager.appLifecycleStopServiceAlarm_start();
 
             }else if("notifReminder".equalsIgnoreCase(intent.getAction())){
                 // The same 1006 is passed to removeNotification in the snooze branch; the request
@@ -45,20 +58,16 @@
                 AndroidAppUtil.createNotificationForAnnouncement(context, "You have task to follow up.", 1006, true, null, intent.getIntExtra("requestCode", 0));
 
             }else if("stLocCaps".equalsIgnoreCase(intent.getAction())){
-                serviceManager.locationCaptureAlarm_start();
                 serviceManager.startLocCapture_GeofenceAppMonitorService();
 
             } else if("stDataPosting".equalsIgnoreCase(intent.getAction())){
-                serviceManager.dataPostingAlarm_start();
                 serviceManager.startDataPosting_GeofenceAppMonitorService();
 
             }else if("iaOffStRmndr".equalsIgnoreCase(intent.getAction())){
-                serviceManager.setOfficeStartReminderAlarm(true);
                 serviceManager.startGeofenceAppMonitorService("iaOffStRmndr");
 
             } else if("iaOffStRmndrSnooze".equalsIgnoreCase(intent.getAction())){
                 AndroidAppUtil.removeNotification(context, 1006);
-                serviceManager.snoozeOfficeStartReminderAlarm();
 
             }else if("iaOffStRmndrSnzFired".equalsIgnoreCase(intent.getAction())){
                 serviceManager.startGeofenceAppMonitorService("iaOffStRmndrSnzFired");
@@ -67,4 +76,24 @@
             FirebaseCrashlytics.getInstance().recordException(t);
         }
     }
+
+    private static void scheduleNextAlarm(AndroidServiceManager serviceManager, String action) {
+        // As in onReceive, the constant is the receiver of equalsIgnoreCase, so a null action sets
+        // no alarm rather than throwing a NullPointerException.
+        if("deviceMonitor".equalsIgnoreCase(action)){
+            serviceManager.deviceMonitorService_start();
+        }else if("appLifeStart".equalsIgnoreCase(action)){
+            serviceManager.appLifecycleStartServiceAlarm_start();
+        }else if("appLifeStop".equalsIgnoreCase(action)){
+            serviceManager.appLifecycleStopServiceAlarm_start();
+        }else if("stLocCaps".equalsIgnoreCase(action)){
+            serviceManager.locationCaptureAlarm_start();
+        }else if("stDataPosting".equalsIgnoreCase(action)){
+            serviceManager.dataPostingAlarm_start();
+        }else if("iaOffStRmndr".equalsIgnoreCase(action)){
+            serviceManager.setOfficeStartReminderAlarm(true);
+        }else if("iaOffStRmndrSnooze".equalsIgnoreCase(action)){
+            serviceManager.snoozeOfficeStartReminderAlarm();
+        }
+    }
 }
